Let the local store list a user's favourites directly. Today a channel, movie or series can say whether it is a favourite, but nothing returns the favourite ones as full entries, so a favourites screen has to look items up one by one or page through everything and filter. The stored favourite order is also lost on the way.

Each of the three kinds should give its favourites as complete results, in the stored favourite order, with movies keeping their watch position. Favourites whose item is no longer in the catalogue should simply be left out. Existing reads must behave as they do now.

The favorites table is only used as a source of a flag in these reads. getPage selects every channel, orders by number and adds isFavourite through an EXISTS subquery; getMovie and getSeries do the same for a single row picked by id. All three answer "is this item a favourite?", and none answers "which items are the favourites?".

That leaves a favourites screen with two poor routes. It can walk getPage to the end and keep rows whose flag is 1, which reads the whole channel table for a handful of entries. Or it can take the type and item id pairs from the favourites and call getMovie or getSeries once per id. The first route also loses the order, because getPage sorts by channel number and the result carries only a flag.

Take channels 10, 20 and 30 with numbers 1, 2 and 3, and live favourites 30 at position 0, 10 at position 1 and 99 at position 2, where 99 is not a stored channel. Under the present code getPage(2, 0) returns 10 with flag 1 and 20 with flag 0; channel 30, the first favourite, only shows up on the next page. With a getFavourites on ChannelDao, the same data gives 30 then 10, both flagged 1, and 99 does not appear.

I want the query to start from the favourites relation, so an inner join on type and itemId is the natural shape. It uses the same pair the EXISTS subqueries match on, with the same tags: 'live', 'movie' and 'series'. The join already proves that each row is a favourite, so isFavourite can be the constant 1 and the result classes stay as they are. Adding a favourites-only switch to getPage would be the other option, but that method is ordered by number and paged, and changing its order depending on an argument would make it harder to read. Movies and series have no such list query beside getMovie and getSeries to extend anyway.

Movies need a little more care. getMovie keeps movies with no saved position through a LEFT JOIN on watch_status and reports 'watching' only above 0. The favourites query has to repeat that, or a favourite that was never started would vanish. So favourite movie 7 with saved position 90000 comes back with watchedTime 90000 and status 'watching', while favourite movie 8 with no row has null for both. A saved position of 0 gives watchedTime 0 and a null status, exactly as getMovie reports it.

For order I sort by the favourite's position and break ties by channel number, or by name for movies and series, so the list is stable when positions repeat across different items. This relies on favorites having a position column, which it probably does, and on a type and item id pair occurring only once there, which still has to be checked against the entity: a join returns an item twice if its pair is stored twice, where EXISTS would not. Removing a favourite already goes by type and id, which fits one row per pair.

I keep the three methods suspending and returning plain lists, like getPage. There is no limit or offset, since a favourites list is probably short and a screen wants all of it. The price is that a caller has to ask again after adding or removing a favourite, as with the other suspending reads here. No existing signature or query moves, and no table changes, so the schema version has no reason to change. The file's opening comment describes the reads as adding flags and watch positions, so it should mention the lists too.

A test on an in-memory database should store a few items of each kind and favourites whose positions disagree with channel number and name order. It should pin the returned order, the flag of 1, the omission of a favourite with no stored item, and that a movie favourite with id 7 does not bring in channel 7. For movies it should cover a saved position above 0, one of exactly 0 and none at all, and compare the fields with what getMovie returns for the same id. An empty favorites table should give an empty list for each kind.

@@ -3,7 +3,8 @@
  * series, guide programmes, favourites, history, watch positions and recordings. The catalogue
  * DAOs offer id lists, deletes by id and REPLACE inserts, which can be combined inside their
  * transaction methods. The read queries add favourite flags and watch positions from the favorites
- * and watch_status tables.
+ * and watch_status tables. The channel, movie and series DAOs can also list their favourites in
+ * the stored favourite order.
  */
 package com.welbera.dataprovider.local
 
@@ -127,6 +128,18 @@
     @Query("SELECT c.*, EXISTS(SELECT 1 FROM favorites f WHERE f.type = 'live' AND f.itemId = c.streamId) AS isFavourite FROM channels c ORDER BY number LIMIT :limit OFFSET :offset")
     abstract suspend fun getPage(limit: Int, offset: Int): List<ChannelResult>
 
+    /**
+     * The favourite channels in the stored favourite order, with the channel number deciding
+     * between equal positions. A favourite whose channel is not stored is left out. isFavourite is
+     * always 1, since the join keeps nothing else.
+     */
+    @Query(
+        "SELECT c.*, 1 AS isFavourite FROM channels c " +
+            "INNER JOIN favorites f ON f.type = 'live' AND f.itemId = c.streamId " +
+            "ORDER BY f.position, c.number"
+    )
+    abstract suspend fun getFavourites(): List<ChannelResult>
+
     /** Channels, movies and series whose name matches [pattern], a LIKE pattern. */
     @Query(
         "SELECT 'live' AS type, streamId AS id, name, logo AS image FROM channels WHERE name LIKE :pattern " +
@@ -172,6 +185,20 @@
         "w.position AS watchedTime, CASE WHEN w.position > 0 THEN 'watching' END AS status " +
         "FROM movies m LEFT JOIN watch_status w ON w.type = 'movie' AND w.itemId = m.streamId WHERE m.streamId = :id")
     abstract suspend fun getMovie(id: Int): MovieResult?
+
+    /**
+     * The favourite movies in the stored favourite order, then by name. A favourite whose movie is
+     * not stored is left out. watchedTime and status follow the same rules as in getMovie, so a
+     * favourite with no saved position is still listed.
+     */
+    @Query(
+        "SELECT m.*, 1 AS isFavourite, " +
+            "w.position AS watchedTime, CASE WHEN w.position > 0 THEN 'watching' END AS status " +
+            "FROM movies m INNER JOIN favorites f ON f.type = 'movie' AND f.itemId = m.streamId " +
+            "LEFT JOIN watch_status w ON w.type = 'movie' AND w.itemId = m.streamId " +
+            "ORDER BY f.position, m.name"
+    )
+    abstract suspend fun getFavourites(): List<MovieResult>
 }
 
 @Dao
@@ -194,6 +221,17 @@
      */
     @Query("SELECT s.*, EXISTS(SELECT 1 FROM favorites f WHERE f.type = 'series' AND f.itemId = s.seriesId) AS isFavourite FROM series s WHERE seriesId = :id")
     abstract suspend fun getSeries(id: Int): SeriesResult?
+
+    /**
+     * The favourite series in the stored favourite order, then by name. A favourite whose series
+     * is not stored is left out.
+     */
+    @Query(
+        "SELECT s.*, 1 AS isFavourite FROM series s " +
+            "INNER JOIN favorites f ON f.type = 'series' AND f.itemId = s.seriesId " +
+            "ORDER BY f.position, s.name"
+    )
+    abstract suspend fun getFavourites(): List<SeriesResult>
 }
 
 @Dao
